The outer-pay page reads the caller's rooter_create_time and the pkgName inside payInfo, but throws both values away. Code that uses the page therefore cannot tell which app launched the payment or how long the launch took. Make both values readable after parsing, and offer the time elapsed since the launch was created, with a clear "unknown" answer when the creation time is missing or unusable.

parseIntentParams already does most of the work here. It evaluates map["rooter_create_time"]?.toLongOrNull() and payInfo!!.optString("pkgName") as bare expressions, so each result is computed and then dropped. The neighbouring values, such as nickName, coldStart, appName and appId, are all assigned. The need is therefore to give these two results a place to live, next to appId and appName, and to make the creation time useful for measuring a launch.

I store them in two new properties, callerPkgName and launchCreateTime. Both have a private setter, because they describe the launch and nothing outside the parse has a reason to rewrite them. A reader could fetch pkgName from the public payInfo instead, but payInfo is nullable and every reader would have to repeat the key. The creation time is not taken from payInfo at all, since it comes from the query map. I prefer caller and launch in the names over a plain pkgName, which could probably be confused with the host's own package or clash with an inherited member.

For the elapsed time I add launchElapsed(now), which takes the current time as an argument. The parsing code shows that rooter_create_time is a whole number, but not which clock or unit it uses. It is probably epoch milliseconds, and that still has to be checked with whoever sends it. Defaulting to System.currentTimeMillis() would build that guess into the page, so the function requires a value in the same clock and unit. It also makes the calculation repeatable in a test.

With rooter_create_time set to "1700000000000", the present code parses the number and loses it. With the new code launchCreateTime holds 1700000000000, and launchElapsed(1700000000850) returns 850. With "abc", or with the key absent, toLongOrNull or the safe call gives null, so both launchCreateTime and launchElapsed are null. A value of "0" is kept as it arrived in launchCreateTime, but launchElapsed returns null, because zero is not a believable creation time. A creation time later than now also gives null instead of a negative duration, while equal times give 0. A payInfo with pkgName "com.example.shop" puts that text in callerPkgName, and a payInfo without the key leaves it as an empty string.

Both assignments run on every parse that has query parameters, so a later launch without a creation time resets the property to null and does not keep the earlier value. The constructor keeps its parameters, so the existing code that subclasses this page with a view and an activity still compiles. The header comment says that query parameters go into inherited fields, which is no longer accurate once one of them lands in a property of this class, so I reword it. Tests should pin down the valid, absent, non-numeric, zero and future creation times, a present and an absent pkgName, and a second parse that clears the old time.

@@ -1,7 +1,7 @@
 /*
  * Prepares the outer-pay page from its launch data and reports the payment result.
  * parseIntentParams runs after the base parsing. It tells the launching caller to hide its loading
- * view, copies the query parameters into inherited fields, and parses the payInfo JSON. It then
+ * view, copies the query parameters into fields, and parses the payInfo JSON. It then
  * writes the sign-pay settings into the shared ShareData.signPayConfig. getOuterAppId returns the
  * appId filled in during that parse.
  */
@@ -31,6 +31,32 @@
     var payInfo: JSONObject? = null
     val hostActivity: Activity? = activity
 
+    /**
+     * The pkgName that the caller put into payInfo. Empty before parsing and when payInfo has none.
+     */
+    var callerPkgName: String = ""
+        private set
+
+    /**
+     * The caller's rooter_create_time as it was sent, or null when it is missing or not a number.
+     */
+    var launchCreateTime: Long? = null
+        private set
+
+    /**
+     * Returns the time from launchCreateTime to [now], or null when it is unknown.
+     *
+     * [now] must use the same clock and unit as rooter_create_time. A creation time that is not
+     * positive, or that lies after [now], counts as unknown.
+     */
+    fun launchElapsed(now: Long): Long? {
+        val created = launchCreateTime ?: return null
+        if (created <= 0L || created > now) {
+            return null
+        }
+        return now - created
+    }
+
     override fun getOuterAppId(): String {
         return appId
     }
@@ -54,7 +80,7 @@
             nickName = map["nickName"] ?: ""
             bindPhone = map["bindPhone"] ?: ""
             avatar = map["avatar"] ?: ""
-            map["rooter_create_time"]?.toLongOrNull()
+            launchCreateTime = map["rooter_create_time"]?.toLongOrNull()
             coldStart = map["cold_start"] ?: ""
 
             val payInfoStr = map["payInfo"] ?: ""
@@ -76,7 +102,7 @@
             token = payInfo!!.optString("token") ?: ""
 
             appName = payInfo!!.optString("appName") ?: ""
-            payInfo!!.optString("pkgName")
+            callerPkgName = payInfo!!.optString("pkgName") ?: ""
             appId = payInfo!!.optString("appId")
             // Only the exact value "sign_and_pay" makes this true.
             isSignAndPay = "sign_and_pay" == payInfo!!.optString("pay_source")
